Full CDN addresses exist for evaluation images and audio, avatars and photos, but not for uploaded videos or class circle images, even though their storage keys are defined. Callers that need those addresses, or any address from an object key, join the CDN root to the key by hand, and a key with a leading slash yields a doubled slash. Provide the missing prefixes and a safe way to turn a key into a full address.

The class keeps two parallel sets of values. One is the CDN root, ClASSCIRCLE_IMAGE, together with full prefixes such as IMAGE_HEADER_URL and IMAGE_OTHER_URL. The other is the object-storage keys such as ALIYUN_HEADER_IMAGE. The comment on the root says each full prefix equals the root plus its key. ALIYUN_VIDEO and ALIYUN_ClASSCIRCLE_IMAGE have no full prefix, though. So code that shows an uploaded video or class circle picture has to build the address itself. The upload code already does this by writing ClASSCIRCLE_IMAGE + objectKey.

Plain concatenation works only while the key has no leading slash. The root ends in "/". A key such as "/app/video/a.mp4" therefore gives the root followed by "/app/video/a.mp4", which puts a doubled slash before "app/video/a.mp4". Many CDNs treat that as a different path, and it can miss. A key like "app/video/a.mp4" already comes out right, root plus "app/video/a.mp4".

I add a static helper, cdnUrl, next to the root. It strips any leading slashes from the key and appends what remains to ClASSCIRCLE_IMAGE. With "app/video/a.mp4" it returns exactly what concatenation gives today. With "/app/video/a.mp4" or "//app/video/a.mp4" it returns the same single-slash address. An empty key gives the root itself, because the loop never runs and substring(0) returns the empty key. I add no null handling. A null key would throw from length(), and callers always pass a real key they have just built. I considered changing the existing upload call site, but that belongs to another class. The helper only offers a safer route and changes nothing callers get now.

At the end of the class I add VIDEO_URL and CLASSCIRCLE_IMAGE_URL. I write them as ClASSCIRCLE_IMAGE + ALIYUN_VIDEO and ClASSCIRCLE_IMAGE + ALIYUN_ClASSCIRCLE_IMAGE rather than as new literals, so they cannot drift from the root or the keys. They sit after both operands are declared, which avoids Java's illegal forward reference rule. Both operands are compile-time constants, so the results are constants too and can be used in switch labels or annotations like the other fields. The existing prefixes keep their literal values, because other code may compare against those strings. The root's comment stays true, since the new prefixes also equal root plus key. The helper's own Javadoc states the slash handling so nobody relies on doubled slashes.

A test should pin down four things. cdnUrl(ALIYUN_HEADER_IMAGE) should equal IMAGE_HEADER_URL. A key with one or more leading slashes should give the same result as the bare key. An empty key should give ClASSCIRCLE_IMAGE. VIDEO_URL and CLASSCIRCLE_IMAGE_URL should equal cdnUrl of their keys. No existing field's value changes, and VERSIONCODE stays untouched.

@@ -87,6 +87,19 @@
      */
     public static final String ClASSCIRCLE_IMAGE = "http://cdn.schoolapp-cn.example/";
 
+    /**
+     * Builds the full CDN address of an object stored under one of the storage keys below, for
+     * example cdnUrl(ALIYUN_VIDEO + fileName). Leading slashes on the key are dropped so the
+     * root's own trailing slash is never doubled; an empty key gives the root itself.
+     */
+    public static String cdnUrl(String objectKey) {
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+        return ClASSCIRCLE_IMAGE + objectKey.substring(start);
+    }
+
     //评测的头像图片地址
     public static final String IMAGE_HEADER_URL = "http://cdn.schoolapp-cn.example/app/img/avatar/";
 
@@ -119,4 +132,14 @@
 
     //班级圈的图片地址
     public static final String ALIYUN_ClASSCIRCLE_IMAGE = "app/img/class_circle/";
+
+    /**
+     * Full CDN prefixes for the video and class circle keys, built from the root and the keys
+     * above so they cannot drift from them; a file name is appended directly.
+     */
+    //视频的地址
+    public static final String VIDEO_URL = ClASSCIRCLE_IMAGE + ALIYUN_VIDEO;
+
+    //班级圈的图片完整地址
+    public static final String CLASSCIRCLE_IMAGE_URL = ClASSCIRCLE_IMAGE + ALIYUN_ClASSCIRCLE_IMAGE;
 }
